When a download ad is tapped and the advertised app is already on the device, the user is still asked to download its APK again. The tap should open the installed app instead, and only offer the download when the app is missing.

Today the "download" branch of handleClick always goes to showDownloadDialog. That dialog asks whether to download, and confirming it starts a fresh APK download through DownloadHelper. Whether the ad's package is already installed is never checked. So a user who installed the game earlier gets the same download prompt on every tap and may end up downloading the same APK twice. The deeplink path does not help: it runs only when the ad supports a deeplink and has a deeplink URL. Many download ads probably carry only a package name and a landing URL.

The ad already carries the package name, since the download observer compares incoming messages against getPackage_name(). The platform offers PackageManager.getLaunchIntentForPackage, which returns an intent when the package is installed and has a launchable activity, and null otherwise. That one check answers both "is it installed" and "can it be opened", so I do not need a separate installed-package lookup. I will put it in a small private helper that returns whether it launched something. The download branch calls the helper first and falls back to the dialog when it returns false. This mirrors how the deeplink block falls through when nothing can handle its intent. Callers pass activities or view contexts today. I still add FLAG_ACTIVITY_NEW_TASK so the launch also works from a non-activity context. A launcher intent tolerates that flag.

Edge cases: a blank package name must not reach the package manager, so the helper returns false and the dialog appears as before. A package that is installed but has no launcher entry gives a null intent and also falls back to the dialog. The no-network early return sits inside showDownloadDialog, so opening an installed app now works offline. That is intended. No tracking URLs fire on this path, because the click URLs are reported separately by the callers other than MangaDetailAdView. A test should pin down three cases: an installed package starts its launch intent and shows no dialog, a missing package still shows the dialog, and a blank package name shows the dialog.

For example, take a download ad with package name "com.example.game" that is already installed. Today the tap shows the download-remind dialog. With the new code the game opens directly. For the same ad on a device without the game, getLaunchIntentForPackage returns null and the dialog appears exactly as it does now.

@@ -56,6 +56,11 @@
             intent.putExtra("webTitle", StringUtils.toStringOrEmpty(bean.getTitle()));
             context.startActivity(intent);
         } else if (StringUtils.isEqual(bean.getAdtype(), "download")) {
+            // When the advertised app is already installed it is opened directly instead of
+            // offering its APK for download again.
+            if (launchInstalledApp(context, bean.getPackage_name())) {
+                return;
+            }
             showDownloadDialog(context, bean, downloadId);
 
         } else if (StringUtils.isEqual(bean.getAdtype(), "brand")) {
@@ -98,6 +103,21 @@
                 }
             }
         });
+    }
+
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        // Returns false when there is no package name or the package has no launchable activity,
+        // so the caller falls back to the download dialog.
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     private static void showDownloadDialog(Context context, MaterialBean bean, String downloadId) {
